Parsing a card throws away every body element whose "type" is missing or not one of the four known kinds. A card parsed and then written back with toJsonString therefore loses those elements. That makes the class unsafe for flows that read a card, change one editable entry and send the whole card on, because newer component kinds vanish along the way. I want a way to parse that keeps such elements and writes them back in their original place among the known components. The current parse result and its output must stay exactly as they are for existing callers.

Today parse walks the "body" array and hands each element to a factory picked by its "type" string. Elements with no "type" key, or with a type that is none of "message", "fields", "attachments" or "actions", reach no factory and are simply not added to the components list. writeJson can only emit what is in that list. So for a body like [{"type":"fields"},{"x":1},{"type":"other"}] the card holds one component, and toJsonString gives a body of just the fields block. The file's own header comment admits this: skipped components are not written. For a read, modify, send cycle, the unknown entries are gone.

I can't change the default. The parser test relies on getBody having exactly four entries after a "video" entry and an untyped one are dropped, and it indexes into getBody by position. Putting unknown elements into the body list would break those positions. It would also require a MessageComponent type for them, which this class doesn't own. So the feature has to be opt-in and has to live beside the body list, not inside it. I'm adding an overload parse(JsonObject, boolean keepUnknown). The existing parse(JsonObject) just calls it with false, so MessageCardParser and everything downstream behave exactly as before.

The main question is where to store the kept elements and how to remember their place. I'm recording each skipped element together with components.size() at the moment it is skipped. That number is the index the next known component will get, so "write this before body element p" is all writeJson needs. Elements that come after the last known component get a position equal to the final list size and are written just before the array closes. Several skipped elements can share a position. They are kept in a list in input order, so writing them in list order restores their relative order too.

To decide whether an element was skipped, I compare components.size() before and after the switch. I don't thread a flag through every case. That catches all three skip paths at once: no "type" key, a null result from get, and an unmatched type string. It also keeps the known cases untouched. A factory that returns null still grows the list by one, so that element counts as known, just as it does now. The existing throwing behaviour also stays as it is. A non-object body element or a non-primitive "type" still throws before anything is kept.

For writing the raw JsonObject back through the caller's JsonWriter, I'll use Gson's own toJson(JsonElement, JsonWriter). Gson is the library the file already uses, and the method is public API. A plain new Gson() would be wrong here in two ways. It serialises without nulls, so a member like {"a":null} inside an unknown element would lose its key, because the writer drops a deferred name when a null follows and serializeNulls is off. It is also HTML-safe, so "<" would come out escaped, unlike the rest of the output from a fresh JsonWriter. So I'm building one static instance with serializeNulls and disableHtmlEscaping. Gson sets those writer flags only for the duration of the call and restores them afterwards, so the known components are written exactly as before. A hand-rolled recursive copier over JsonPrimitive, JsonArray and JsonObject would also work, but it would duplicate what the library already does correctly.

In writeJson, the enhanced for loop over body gets a running index. Each iteration first writes any kept elements recorded at that index, then the component as before. After the loop, a final call writes everything recorded at body.size() or beyond. The "or beyond" matters because getBody hands out the live list. If a caller removes components after parsing, some recorded positions could point past the end. Writing those at the end keeps them in the output instead of silently losing them. If the list grew instead, kept elements still sit before the same index. I accept that, since positions are defined by index and not by identity.

setBody needs a decision. If a caller installs a completely different list, the recorded positions no longer mean anything, so setBody clears the kept elements. parse calls setBody(components) first and only then stores the kept list, so parse's own path still works. For cards built without keepUnknown, the kept list is null either way, so clearing it changes nothing a current caller can see. If body ends up null, writeJson writes no "body" at all and the kept elements go with it. That matches the fact that they belong only to the body array.

The kept JsonObjects are the same instances as in the input tree; I don't copy them. If a caller mutates the input after parsing, the output follows that mutation. MessageCardParser probably builds the tree from a string it owns and then discards it, so this seems fine. I'd rather not depend on a copy method whose availability depends on the Gson version in use.

The error contract shifts slightly for direct writeJson callers. Gson wraps an IOException from the writer into its unchecked JsonIOException, so a failure while writing a kept element surfaces as a runtime exception rather than IOException. toJsonString catches Exception and returns null in either case, so through that path the behaviour is identical. This only happens when keepUnknown was used.

getBody and findEditableItem never see the kept elements. That's intentional: findEditableItem only ever inspected "message" and "fields", and the kept elements are by definition neither. The header comment's sentence about skipped components not being written becomes false with this change, so it now says they are written back only when parse was asked to keep them. The comment above the parse loop also describes the new bookkeeping.

As a worked example, take [{"type":"fields"},{"x":1},{"type":"other"}]. With plain parse, getBody has size 1, and toJsonString writes a body containing only the fields block, just as today. With keepUnknown true, getBody still has size 1. The kept list holds {"x":1} at position 1 and {"type":"other"} at position 1. writeJson writes the fields block at index 0, finds nothing recorded at 0, and after the loop writes both kept elements at body.size() = 1. The body comes out as the fields block, then {"x":1}, then {"type":"other"}. A leading unknown element, as in [{"x":1},{"type":"fields"}], is recorded at position 0 and is written before the fields block.

A test should pin down several things. Plain parse output is unchanged for the existing CARD fixture. With keepUnknown, the untyped entry and the "video" entry reappear in toJsonString at their original places, while getBody still has four entries. A kept element with a null member keeps that member. Calling setBody with a new list drops the kept elements from the output.

@@ -3,12 +3,15 @@
  * entries by their event id. parse reads "head" and "body", sending each body element to a
  * component factory chosen by its "type" string. writeJson and toJsonString walk the same two
  * fields in the same order, so a parsed card can be written again, though components parse skipped
- * are not written. findEditableItem only inspects "message" and "fields" components.
+ * are written back only when parse was asked to keep them. findEditableItem only inspects "message"
+ * and "fields" components.
  */
 package com.belrozo.videobox.richtext;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -36,8 +39,40 @@
      * Null means no "body" key was read or set; an empty list still produces "body":[] on output.
      */
     private List<MessageComponent> body;
+    /**
+     * Body elements that parse skipped, kept only when parse is asked to keep them; null otherwise.
+     */
+    private List<UnknownComponent> unknownComponents;
+
+    /**
+     * Writes kept elements as they were read: null members stay and characters are not HTML-escaped.
+     */
+    private static final Gson RAW_GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+
+    /**
+     * A skipped body element and the number of body components that came before it in the input.
+     */
+    private static class UnknownComponent {
+        final int position;
+        final JsonObject json;
+
+        UnknownComponent(int position, JsonObject json) {
+            this.position = position;
+            this.json = json;
+        }
+    }
 
     public static MessageCard parse(JsonObject dataObject) {
+        return parse(dataObject, false);
+    }
+
+    /**
+     * Same as parse(JsonObject) when keepUnknown is false. When it is true, body elements without
+     * "type" or with an unrecognised type are kept aside instead of dropped, and writeJson and
+     * toJsonString put them back between the same components. getBody and findEditableItem never
+     * see them.
+     */
+    public static MessageCard parse(JsonObject dataObject, boolean keepUnknown) {
         if (dataObject == null) {
             return null;
         }
@@ -59,11 +94,14 @@
                 JsonArray bodyArray = bodyElement.getAsJsonArray();
                 if (bodyArray != null) {
                     List<MessageComponent> components = new ArrayList<>();
-                    // Elements without "type", or with an unknown type, are dropped:
+                    List<UnknownComponent> unknowns = new ArrayList<>();
+                    // Elements without "type", or with an unknown type, are dropped from components:
                     // [{"type":"fields"},{"x":1},{"type":"other"}] yields a one-item list, so list
-                    // positions need not match array positions.
+                    // positions need not match array positions. With keepUnknown they are kept aside
+                    // with components.size() at that point, the index of the next known component.
                     for (int i = 0; i < bodyArray.size(); i++) {
                         JsonObject componentObj = bodyArray.get(i).getAsJsonObject();
+                        int before = components.size();
                         if (componentObj.has("type")) {
                             JsonElement typeElement = componentObj.get("type");
                             if (typeElement != null) {
@@ -86,8 +124,14 @@
                                 }
                             }
                         }
+                        if (keepUnknown && components.size() == before) {
+                            unknowns.add(new UnknownComponent(components.size(), componentObj));
+                        }
                     }
                     messageCard.setBody(components);
+                    if (keepUnknown) {
+                        messageCard.unknownComponents = unknowns;
+                    }
                 }
             }
         }
@@ -127,7 +171,9 @@
         if (body != null) {
             writer.name("body");
             writer.beginArray();
+            int index = 0;
             for (MessageComponent component : body) {
+                writeUnknownComponents(writer, index++, false);
                 String type = component.getType();
                 // A component whose getType is unknown, or does not match its class, writes
                 // nothing, and a null type throws a NullPointerException from the switch.
@@ -154,10 +200,26 @@
                         break;
                 }
             }
+            writeUnknownComponents(writer, body.size(), true);
             writer.endArray();
         }
 
         writer.endObject();
+    }
+
+    /**
+     * Writes the kept elements recorded at the given position; with andLater set, also those recorded
+     * at any later position, which exist when the body list has shrunk since parse.
+     */
+    private void writeUnknownComponents(JsonWriter writer, int position, boolean andLater) {
+        if (unknownComponents == null) {
+            return;
+        }
+        for (UnknownComponent unknown : unknownComponents) {
+            if (unknown.position == position || (andLater && unknown.position > position)) {
+                RAW_GSON.toJson(unknown.json, writer);
+            }
+        }
     }
 
     /**
@@ -227,7 +289,11 @@
         return body;
     }
 
+    /**
+     * Also forgets elements kept by parse, since their positions refer to the previous list.
+     */
     public void setBody(List<MessageComponent> body) {
         this.body = body;
+        this.unknownComponents = null;
     }
 }
